The parsed list of latest messages is all or nothing: parseResponse always hands back every message in the response, whoever sent or received it. A screen that only wants the exchange with one contact has to take the whole list, images included, and sort it out itself. Please let callers of parseResponse optionally give a participant and get only the messages that participant sent or received, in the order of the response. Finding no match should give an empty list, so that it stays distinct from an unreadable response. Existing calls must behave as they do today.

parseResponse takes only the response text. Its loop casts each array element to a JSONObject, passes it straight to parseItem and adds the result, with no condition in between. Every message therefore ends up in the list, and a caller has no means of saying whose messages it wants. MessageContentFragment, for one, takes whatever getMessagesList gives and keeps it as its data, so any narrowing would have to happen after everything is already built.

The natural place for the choice is that loop, because the raw object is at hand there and its sender and recipient can be checked before anything is mapped. Filtering the finished list is the obvious alternative, but it would build messages only to throw them away. parseItem copies imageData too, which is probably the largest field of a message, so skipping an unwanted one before mapping is worth having. It also keeps the rule about who counts as a participant beside the code that knows the JSON keys, instead of in each screen.

I add the participant as a second parameter on an overload and let the existing one-argument method delegate with null, where null means no filter. Changing the existing signature would break current callers for no gain. With null, the condition in the loop is true at once and the participant check never runs, so each element is still cast, mapped and added in order exactly as now.

Take a response with three messages: the first from "100" to "200", the second from "300" to "400", the third from "200" to "100". Today the only available call gives all three, and it still does. With participant "200" the new call gives two, the first because of its recipient and the third because of its sender, in that order. With participant "999" nothing is added in the loop, but setMessagesList still runs afterwards, so the result holds an empty list.

That last case matters, because the existing contract uses a null list for a response that cannot be read. Turning "no match" into null would blur the two, so I state the difference in the method's comment. The all-or-nothing rule also stays: the cast comes before the participant check, so an element that is not an object still throws and leaves the list null, even if it could never have matched. Quietly skipping such elements only when a filter is given would make the two calls disagree about what a valid response is.

The comparison needs some care with missing data. A message without a sender or a recipient should simply not match on that key. A key holding a JSON null is trickier, since getString on Android can turn it into the text "null", which would then match a participant given as that word. Checking isNull first covers both the absent key and the JSON null, because it answers true for either. A message with only one of the two keys can still match through the one it has.

Matching is exact: case and spaces count. The two fields are probably identifiers or names supplied by the server, and I would rather not guess at a looser rule that could mix two contacts. An empty participant is not treated as "no filter"; it matches only a message whose sender or recipient is itself empty. Only null switches the filter off, and the comment says so. The opening comment of the file also says that parseItem maps each message, which stops being true once some are passed over, so that sentence has to change too.

Tests should pin down the three-message example with "200", with "999" and with null, checking the order as well as the count. A message whose sender is a JSON null should not match the participant "null". An array that mixes a matching object with a plain string should leave the list null in both calls. Finally, the one-argument call and the two-argument call with null should give lists of the same length for the same response.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of latest messages. parseResponse builds it by hand with org.json rather than
  * Jackson. It expects an object under "BBFacebankMessagesList" whose "messagesList" array holds
- * one object per message, and parseItem maps each one.
+ * one object per message, and parseItem maps each one that is kept. All are kept unless the caller
+ * names a participant, in which case only the messages sent or received by that participant are.
  */
 package br.com.bb.android.app.parser.facebank;
 
@@ -47,6 +48,16 @@
 	 * after the loop completes, so a failure at element 3 of 5 leaves no partial list.
 	 */
 	public static InfoListaDeUltimasMensagens parseResponse(String stringJson){
+		return parseResponse(stringJson, null);
+	}
+	
+	/**
+	 * Does the same, but keeps only the messages whose sender or recipient is the participant, in
+	 * the order of the response. A null participant keeps every message. When nothing matches the
+	 * list is empty; a null list still means that the response could not be read. An element that
+	 * is not an object is an error here too, whether or not a participant is given.
+	 */
+	public static InfoListaDeUltimasMensagens parseResponse(String stringJson, String participant){
 		InfoListaDeUltimasMensagens infoListaDeUltimasMensagens = new InfoListaDeUltimasMensagens();
 		
 		try {
@@ -57,7 +68,10 @@
 			for(int i = 0; i < listaDeAmigos.length(); i ++){
 				// The cast requires each array element to be a JSON object; anything else throws
 				// and is caught by the enclosing handler.
-				listFriendsTemp.add(parseItem((JSONObject) listaDeAmigos.get(i)));
+				JSONObject jsonMessage = (JSONObject) listaDeAmigos.get(i);
+				if(participant == null || isParticipant(jsonMessage, participant)){
+					listFriendsTemp.add(parseItem(jsonMessage));
+				}
 			}
 			infoListaDeUltimasMensagens.setMessagesList(listFriendsTemp);
 		} catch (Exception e) {
@@ -106,4 +120,25 @@
 		return BBFaceBankMessageTemp;
 	}
 	
+	/**
+	 * Tells whether the participant sent or received the message. The comparison is exact, so case
+	 * and spaces count.
+	 */
+	private static boolean isParticipant(JSONObject jsonObject, String participant) throws JSONException{
+		return hasValue(jsonObject, "sender", participant)
+				|| hasValue(jsonObject, "recipient", participant);
+	}
+	
+	/**
+	 * An absent key or a JSON null never matches. Without the isNull check, a JSON null could be
+	 * read as the text "null" and match a participant given as that word.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key, String value) throws JSONException{
+		if(jsonObject.isNull(key)){
+			return false;
+		}
+		
+		return value.equals(jsonObject.getString(key));
+	}
+	
 }
